The manager state tests exercise almost everything through interstitial ads. Pausing with the activity or by hand, the events of a waterfall pass and no-fill reporting are never checked for rewarded ads, and no test listens to a manager with both types enabled. A regression that touches only rewarded ads, or mixes the two types up, would therefore pass unnoticed. Please give rewarded ads the same state coverage, including switching types off and on again, and check that an activity resume does not undo a pause made by hand. Keep every existing check.

The gap starts in `startListening`. It takes only the settings string and always calls `startWith(settings, flags = 2)`, so whatever the settings contain, every test built on it listens to a manager started with the same enabled types. The pass that the waterfall test inspects is an interstitial one, and so is the no-fill pass. The listeners themselves already write the type into each load event, so the recording side is ready for other types and only the way the manager is started stands in the way.

The pause test has the same limit in a different form. Its readiness assertions all ask `isAdReady(inter)`, both for the activity's pause and for the manager's own `onPause` and `onResume`. If readiness during a pause were handled separately for each type, a mistake on the rewarded side would go unseen. The steps after the ad is loaded depend on nothing specific to interstitial ads, so the same sequence can serve both types.

I want `startListening` to take the types to enable, as a vararg after the settings. A second function for rewarded ads would copy the gate on `CASHandler` and both listeners, and that gate is the delicate part, because it makes sure no early event is missed. A raw flags number as the parameter would also work, but a call such as `startListening(admob, inter, rewarded)` says what it means, while 6 does not.

The flags then come from a small helper, `flagsOf`, which sets one bit per type at the type's position in `AdType`. For `inter` alone it gives 2, the same value `startListening` passes today, so the existing listening tests start exactly the same manager. For `rewarded` alone it gives 4, and for both types it gives 6. The test of the enabled flags keeps its literal number, because the meaning of the bits should be pinned by a test that does not use the helper.

For pausing, I move the sequence that begins with a loaded ad into `checkPauseAndResume`, which takes the manager, the type and the activity controller. The interstitial test keeps its opening part, where a load requested during a pause leaves the waterfall empty until the resume, and then calls the shared sequence. The rewarded test builds its own controller, starts with only rewarded enabled, waits the same 5000 as the other loading tests and calls the same sequence. The controller parameter needs one new import from Robolectric, which the file already uses.

I keep these as separate test methods instead of looping over both types inside one. Manual pause control is switched on halfway through the sequence, and a second round in the same method could begin with leftovers from the first. Separate methods also let a failure name the type in the test report. The shared function takes the type as a parameter, so the two tests cannot drift apart in what they check.

Two checks in the shared sequence are new for interstitial ads as well. After the activity resumes, the present code settles and goes straight on to manual control without asking whether the ad is ready again. The comment says a loaded ad reports not ready until resume, so I assert the return to ready there. Without that assertion, a failure to recover would only show up later, under manual control, where its cause would be harder to read.

The second new check concerns the activity's resume while the manager is paused by hand. The present code calls `controller.pause()` under manual control and sees the ad stay ready, but it never resumes the activity while `onPause` is in force. If the activity's resume still reached the manager, the ad would become ready too early and today's assertions would all still pass. With the new step, `isAdReady` must stay false after `controller.resume()` and become true only after `manager.onResume()`.

In the enabled-flags test, the switch goes one way only: interstitial off, then rewarded on. I add the reverse at the end, with rewarded off and interstitial back on, and expect the first three flags to read false, true, false. Interstitial must be ready again after the wait, and rewarded must not be. A show of the disabled rewarded type must fail through its callback with "failed: Manager is disabled", the same text the interstitial show gives just before it.

Next comes the listening test for rewarded ads alone. It expects `Idle`, `Loaded` and then `Rewarded loaded`, which is the order the waterfall test describes for interstitial: two statuses first, then the load event. It also checks that rewarded is ready, that interstitial is not, and that no network counts as last active for rewarded before any show. I infer that the agent reports the same two statuses for a rewarded unit; the first run of this test has to confirm it.

With both types enabled, I cannot rely on which load finishes first, so the test compares the load events sorted. It keeps only entries ending in " loaded", with the leading space and lower case, so the bare status `Loaded` stays out. The expected list holds exactly one event per type, which catches both a missing event and a duplicated one. I allow 10000 instead of 5000 because the two loads may run one after the other. Disabling interstitial afterwards must leave the rewarded ad ready.

The no-fill test becomes a shared check with three parameters: the type, the key of its ad unit in the provider settings, and the key of its waterfall list. For interstitial the JSON comes out exactly as it is now, with `inter_AdUnit` and `interstitial`. For rewarded it uses `reward_AdUnit` and `rewarded`, with the same unit names `nofill` and `nofill2`. Those names presumably make a rewarded load fail just as they do an interstitial one, which still has to be checked against the stand-in ad library.

The filter in that test has to change with it. If the log holds `Rewarded No Fill`, the present `startsWith("Inter")` drops it and the result is an empty list, so the event could never be compared. With the type's own name and a space as the prefix, the rewarded case yields a list with that one event. The interstitial case still yields `Interstitial No Fill`, because every load event begins with the type followed by a space. I also assert that the type is not ready after the second pass.

I leave a full show of a rewarded ad out. How a rewarded ad closes, and what else its callback receives, is a question about showing, while the gap here is about loading, pausing and enabling. The comment at the top of the class should say that loading, pausing and no-fill are now checked for both types. What deserves attention on the first run is the rewarded status order and the rewarded no-fill result, since both rest on inference from the interstitial case.

@@ -1,7 +1,8 @@
 /*
  * Checks the manager's own state: which ad types are enabled, pausing with the activity or by
  * hand, the status and load events of one waterfall pass, and no-fill reporting. Most tests use
- * one AdMob agent serving both types. Tests that call startListening append AdMob status changes
+ * one AdMob agent serving both types; loading, pausing and no-fill are checked for interstitial
+ * and for rewarded ads. Tests that call startListening append AdMob status changes
  * and load results to the shared log, in the order they arrive.
  */
 package com.cleversolutions
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.CountDownLatch
 
 class ManagerStateTest : CasTestBase() {
@@ -31,15 +33,21 @@
     private val admob = """{"providers": [{"net": "AdMob", "settings": {"inter_AdUnit": "i", "reward_AdUnit": "r"}}],
         "interstitial": [0], "rewarded": [0]}"""
     private val inter = AdType.Interstitial
+    private val rewarded = AdType.Rewarded
     private val log = mutableListOf<String>()
 
-    // Starts a manager whose listeners hear from its first waterfall pass on.
-    private fun startListening(settings: String): MediationManagerImpl {
+    // Start flags that enable the given types: each type's bit is its position in AdType.
+    private fun flagsOf(vararg types: AdType) =
+        types.fold(0) { flags, type -> flags or (1 shl type.ordinal) }
+
+    // Starts a manager with only the given types enabled, whose listeners hear from its first
+    // waterfall pass on.
+    private fun startListening(settings: String, vararg types: AdType): MediationManagerImpl {
         // Parks a waiting task on CASHandler so that work startWith posts there queues behind it.
         // The countDown after both listeners are added releases that task, so no event is missed.
         val gate = CountDownLatch(1)
         CASHandler.post { gate.await() }
-        return startWith(settings, flags = 2).also {
+        return startWith(settings, flags = flagsOf(*types)).also {
             it.onStatusChanged.add(object : AdStatusListener {
                 override fun onAdStatusChanged(status: AdStatusHandler) {
                     // Only AdMob statuses are logged, so the log reads as the agent's own state
@@ -80,6 +88,19 @@
         settle()
         // A show on a disabled type fails through the callback rather than throwing.
         assertEquals(listOf("failed: Manager is disabled"), events.log)
+
+        // The other way round: Rewarded goes off again and Interstitial comes back.
+        manager.setEnabled(rewarded, false)
+        manager.setEnabled(inter, true)
+        settle(5000)
+        assertEquals(listOf(false, true, false), AdType.values().take(3).map { manager.isEnabled(it) })
+        assertTrue(manager.isAdReady(inter))
+        assertFalse(manager.isAdReady(rewarded))
+        val rewardedEvents = Events()
+        @Suppress("DEPRECATION")
+        manager.show(rewarded, rewardedEvents)
+        settle()
+        assertEquals(listOf("failed: Manager is disabled"), rewardedEvents.log)
     }
 
     @Test
@@ -96,31 +117,52 @@
         assertEquals(listOf<AdStatusHandler>(), manager.getMediationStatus(inter))
         controller.resume()
         settle(5000)
-        assertTrue(manager.isAdReady(inter))
+        checkPauseAndResume(manager, inter, controller)
+    }
+
+    @Test
+    fun pauseWithARewardedAdLoaded() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = startWith(admob, flags = flagsOf(rewarded))
+        settle(5000)
+        checkPauseAndResume(manager, rewarded, controller)
+    }
+
+    // Takes a manager with a loaded ad of the type through a pause and resume by the activity,
+    // then through one by hand.
+    private fun checkPauseAndResume(
+        manager: MediationManagerImpl, type: AdType, controller: ActivityController<Activity>
+    ) {
+        assertTrue(manager.isAdReady(type))
         controller.pause()
         settle()
         // Pausing with the activity also makes a loaded ad report not ready until resume.
-        assertFalse(manager.isAdReady(inter))
+        assertFalse(manager.isAdReady(type))
         controller.resume()
         settle()
+        assertTrue(manager.isAdReady(type))
 
         // Once manual pause control is on, the activity's pause no longer matters; only onPause
         // and onResume on the manager do.
         manager.setManualPauseControl(true)
         controller.pause()
         settle()
-        assertTrue(manager.isAdReady(inter))
+        assertTrue(manager.isAdReady(type))
         manager.onPause()
         settle()
-        assertFalse(manager.isAdReady(inter))
+        assertFalse(manager.isAdReady(type))
+        // The activity's resume does not undo a pause made by hand.
+        controller.resume()
+        settle()
+        assertFalse(manager.isAdReady(type))
         manager.onResume()
         settle()
-        assertTrue(manager.isAdReady(inter))
+        assertTrue(manager.isAdReady(type))
     }
 
     @Test
     fun inspectTheWaterfallAndAShow() {
-        val manager = startListening(admob)
+        val manager = startListening(admob, inter)
         settle(5000)
         // Two AdMob statuses come first, then the load event. No show has happened yet, so there
         // is no last active network.
@@ -159,14 +201,53 @@
     }
 
     @Test
+    fun rewardedReportsItsOwnWaterfall() {
+        val manager = startListening(admob, rewarded)
+        settle(5000)
+        // The same order as for Interstitial, with the load event naming the type that loaded.
+        assertEquals(listOf("Idle", "Loaded", "Rewarded loaded"), log)
+        assertTrue(manager.isAdReady(rewarded))
+        assertFalse(manager.isAdReady(inter))
+        assertNull(manager.getLastActiveMediation(rewarded))
+    }
+
+    @Test
+    fun bothTypesLoadAndReportSeparately() {
+        val manager = startListening(admob, inter, rewarded)
+        settle(10000)
+        // Which type finishes first is not fixed, so the load events are compared sorted.
+        val loaded = log.filter { it.endsWith(" loaded") }.sorted()
+        assertEquals(listOf("Interstitial loaded", "Rewarded loaded"), loaded)
+        assertTrue(manager.isAdReady(inter))
+        assertTrue(manager.isAdReady(rewarded))
+
+        // Switching one type off leaves the loaded ad of the other in place.
+        manager.setEnabled(inter, false)
+        settle(5000)
+        assertFalse(manager.isAdReady(inter))
+        assertTrue(manager.isAdReady(rewarded))
+    }
+
+    @Test
     fun noFillOnceWhenTheWholeWaterfallFails() {
-        val manager = startListening("""{"providers": [{"net": "AdMob", "settings": {"inter_AdUnit": "nofill"}},
-            {"net": "AdMob", "label": "b", "settings": {"inter_AdUnit": "nofill2"}}], "interstitial": [0, 1]}""")
+        checkNoFillOnce(inter, "inter_AdUnit", "interstitial")
+    }
+
+    @Test
+    fun noFillOnceWhenTheWholeRewardedWaterfallFails() {
+        checkNoFillOnce(rewarded, "reward_AdUnit", "rewarded")
+    }
+
+    // Runs a waterfall of two AdMob agents for the type, neither of which has an ad to give.
+    private fun checkNoFillOnce(type: AdType, unitKey: String, waterfallKey: String) {
+        val manager = startListening("""{"providers": [{"net": "AdMob", "settings": {"$unitKey": "nofill"}},
+            {"net": "AdMob", "label": "b", "settings": {"$unitKey": "nofill2"}}], "$waterfallKey": [0, 1]}""", type)
         settle(5000)
         manager.onResume() // runs the failed waterfall again
         settle()
         // Both agents fail in each of the two passes, yet No Fill reaches the load listener only
-        // once. The filter keeps only load events, since statuses do not start with Inter.
-        assertEquals(listOf("Interstitial No Fill"), log.filter { it.startsWith("Inter") })
+        // once. The filter keeps only load events, since statuses do not start with the type.
+        assertEquals(listOf("$type No Fill"), log.filter { it.startsWith("$type ") })
+        assertFalse(manager.isAdReady(type))
     }
 }
